A graph search profile modifier is opaque once it is built. It holds a profile type and three optional strings, but nothing outside the class can read them back. Code that receives a modifier, whether from a builder or from a Parcel, cannot tell which profile type or text it filters on. It also cannot tell whether the modifier constrains anything at all. Callers need read access to each of the four values and a simple way to ask whether none of them is set. The parcel format, equality and hashing must stay exactly as they are.

Today the class stores four private final fields: `profileType`, `queryText`, `filterValue` and `extraValue`. They are filled either from a `ProfileModifierBuilder` or from a `Parcel`. After that, the only things a caller can do with the object are compare it, hash it and write it back out. No method hands any of the four values back. So the only way to learn what a modifier says is to keep the builder around, and that is impossible for a modifier that arrived through `CREATOR.createFromParcel`.

That is a real gap for a value that exists to describe a search filter. Whoever consumes it, a query composer or a results screen, needs to know which profile type is targeted and what text goes with it. The natural fix is one accessor per field, returning exactly what the field holds, null included. Nothing else about the object changes.

Beyond the raw values, the most common question about a filter is whether it filters anything. The header comment calls the three strings optional, and the profile type can be null too: the equals comment notes that two null types count as equal, and hashCode gives a null type its own seed. A modifier with all four fields null is therefore legal and carries no constraint. Without a helper, each caller would have to null-check four accessors, and some would forget one. So I want an `isEmpty` method next to the accessors that returns true only when all four fields are null.

I considered making the fields public instead, since they are already final. That would freeze the field names into the API, and it would not match the file's style, which keeps state private behind methods. Accessors are purely additive. Every existing caller keeps compiling and behaving the same, including the code that builds a modifier from a builder, parcels it, and compares hash codes of the copy.

I also considered a way to turn a modifier back into a builder. That would answer a different question, making an altered copy, and would need knowledge of the builder beyond the four public fields the constructor reads. Plain accessors cover the need without reaching outside this class.

The exact meaning of "empty" needs care around empty strings. `writeToParcel` writes int 0 only when a string field is null. For an empty string it writes int 1 followed by the string, and the Parcel constructor reads that back as "" rather than null. equals compares the strings through `Assertions.equal`, which is probably an ordinary null-safe equality that keeps "" apart from null. If `isEmpty` treated "" as unset, two modifiers that are not equal could both report empty, and a modifier with "" would parcel differently from one with null while claiming the same emptiness. So `isEmpty` tests only for null, and I will say so in its comment.

Take a builder with `profileType` null, `queryText` "alice", and the other two null. Today a caller holding the resulting modifier has no way to recover "alice". With the change, `getQueryText()` returns "alice", `getProfileType()`, `getFilterValue()` and `getExtraValue()` return null, and `isEmpty()` returns false. After a parcel round trip the writer emits 0, then 1 and "alice", then 0 and 0. The reader rebuilds the same fields, so the copy answers every accessor identically.

Now take a builder with all four fields null. The modifier parcels as four zero ints and reads back with all fields null. Today nothing can observe that. With the change, `isEmpty()` is true on both the original and the copy. If only `queryText` is set to "", the parcel carries 1 and "" for that field, and `isEmpty()` is false on both sides. That matches equals, which would not consider it equal to the all-null modifier.

Nothing in `equals`, `hashCode`, `writeToParcel` or the Parcel constructor needs to change. The accessors read the same fields those methods already use, and no new state is introduced. The parcel layout, the ordinal encoding of the profile type and its documented `ArrayIndexOutOfBoundsException` for a bad ordinal all stay as they are. The hash seeding stays as well. The comment at the top of the class describes how the object is filled and compared. I will extend it to say that the values can be read back, so it remains an accurate summary of the class.

For placement, the four accessors belong right after the builder constructor, because they mirror its four assignments one to one. `isEmpty` goes between `equals` and `describeContents`, next to the other behaviour that looks at all four fields together. Each accessor gets a one-line comment stating that null means the value was not set. That is the contract callers have to rely on, given that the builder and the parcel both carry nulls through unchanged.

A test should build a modifier with distinct non-null values in all four fields and check that each accessor returns its builder value. It should then parcel the modifier, recreate it through `CREATOR`, and check that the copy returns the same four values. A second case should use an all-null builder and assert `isEmpty()` on both the original and the parcelled copy. A third should set only `queryText` to "" and assert that `isEmpty()` is false and that `getQueryText()` returns "" rather than null after the round trip. Together these fix both the accessor contract and the null-versus-empty decision.

One subtle point is the profile type read from a Parcel. The constructor resolves it through `ProfileType.values()` by ordinal, so `getProfileType()` on a copy returns the constant at that ordinal. That equals the writer's constant as long as both sides share the same enum ordering, which the existing comment on `writeToParcel` already warns about. The accessor adds no new dependence on that ordering; it only makes the already-decoded value visible.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, value-comparable profile filter for graph search: a profile type plus three optional
- * strings, copied from a ProfileModifierBuilder or read back from a Parcel. equals and hashCode
+ * strings, copied from a ProfileModifierBuilder or read back from a Parcel, and readable again
+ * through one accessor per field plus isEmpty for the no-constraint case. equals and hashCode
  * cover all four fields. The parcel format writes each field as an int presence flag followed by
  * its value, and the Parcel constructor reads them in the same order.
  */
@@ -30,6 +31,34 @@
     this.extraValue = builder.extraValue;
   }
 
+  /**
+   * Returns the profile type this modifier filters on, or null if none was set.
+   */
+  public ProfileType getProfileType() {
+    return this.profileType;
+  }
+
+  /**
+   * Returns the query text, or null if none was set.
+   */
+  public String getQueryText() {
+    return this.queryText;
+  }
+
+  /**
+   * Returns the filter value, or null if none was set.
+   */
+  public String getFilterValue() {
+    return this.filterValue;
+  }
+
+  /**
+   * Returns the extra value, or null if none was set.
+   */
+  public String getExtraValue() {
+    return this.extraValue;
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -46,6 +75,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when all four fields are null, so the modifier places no constraint on a search.
+   * An empty string still counts as set, just as it is parcelled and compared apart from null.
+   */
+  public boolean isEmpty() {
+    return this.profileType == null &&
+        this.queryText == null &&
+        this.filterValue == null &&
+        this.extraValue == null;
   }
 
   public int describeContents() {
